Screen tracking only knows one name per activity: the manifest label, read when the activity resumes. Activities that show several screens while staying in front, such as tabs or the steps of a flow, report every event under the same label, and the name does not change until another activity comes forward. Activities need a way to name the screen they are showing and to update that name while they stay in front. An activity that gives no name should still be named by its label. Pass-through activities stay as they are, and a paused activity must never overwrite the current name.

Today the screen name changes in exactly one place. onActivityResumed skips activities that implement BypassLabelCheck. For every other activity it passes the result of getScreenLabel to InternalTrackingManager.setCurrentScreenName. getScreenLabel asks the PackageManager for the activity's ActivityInfo and uses the label resource, then the non-localized label, then the simple class name. The name is therefore fixed per activity class and is set only on resume.

That breaks down for activities whose visible content changes without a new resume. Take a home activity labelled "Home" with a tab for orders. When the user switches to that tab, nothing calls back into the tracking code, so events fired there still go out under "Home". The only way to change the name today would be for the activity to call setCurrentScreenName itself. That bypasses the label fallback, and nothing stops a paused activity from overwriting the name of the one in front. Nothing in this class knows which activity is in front, so it cannot guard against that.

I want two things. First, an activity should be able to name its current screen. I will add a small ScreenNameProvider interface next to BypassLabelCheck with a single getScreenName method. A private getScreenName(Activity) helper will ask the provider first and fall back to getScreenLabel when the activity is not a provider, or when it returns null or an empty string. The label stays the baseline, which matches what the class comment promises. Second, the activity needs a way to report that its screen changed while it stays in front. I will add a public onScreenChanged(Activity) method on the singleton. It re-resolves the name through the same helper. The singleton is what QuavodorApplication already registers, so activities can reach it through getInstance.

To make onScreenChanged safe, the class has to remember which tracked activity is resumed. I will keep it in a WeakReference<Activity>, so a leaked reference never holds a destroyed activity alive. onActivityResumed sets it after the BypassLabelCheck early return. onActivityPaused clears it, but only when the paused activity is the one stored. onScreenChanged does nothing unless its argument is that stored activity. So a background activity that updates a tab while a dialog activity or another screen is in front cannot steal the name, and a call after pause is ignored. The check uses identity (==) on purpose, since two instances of the same class are different screens on the back stack.

I considered a different approach: let the provider interface replace the manifest label entirely and make getScreenLabel consult it. That would blur the label check the class exists to enforce, and getScreenLabel's warning for a missing android:label would behave differently for providers. Keeping the provider in a separate helper leaves getScreenLabel untouched. A provider activity without a label is still reported whenever it falls back. I also considered a setter that takes a raw string. But that lets callers set names for activities that are not in front, which is the problem I am trying to avoid.

On edge cases, pass-through activities are unchanged. SplashActivity and DeepLinkActivity implement BypassLabelCheck, return early on resume, never become the stored activity, and keep the previous name as they do now. When one of them comes forward, the activity below has already been paused, so the stored reference is already null. A later onScreenChanged from the covered activity is then ignored until that activity resumes again. An activity that implements both interfaces is treated as a bypass, because the early return comes first. I will say so in the interface comment. A null argument to onScreenChanged returns without doing anything. All callbacks run on the main thread, so the plain field needs no synchronization.

Some worked values. Take a labelled "Home" activity that provides "Orders" while the orders tab is shown. Under the present lines, resume sets "Home" and a tab switch changes nothing. Under the new lines, resume sets "Orders" directly, and after switching back, a call to onScreenChanged sets whatever the provider returns. Now take a class OrdersActivity with no label and no provider. Both the present and the new lines give "OrdersActivity" plus the warning, because getScreenName falls through to getScreenLabel. Take a provider returning an empty string while the activity has the label "Cart". The result is "Cart".

The class Javadoc needs a sentence on the new interface and on when to call onScreenChanged, so it stays accurate. The rest of the callbacks stay empty apart from onActivityPaused. The new code only needs the WeakReference import from the standard library.

A test should pin down several things. Resuming a provider activity sets the provider's name. An empty or null provider name falls back to the label. onScreenChanged after the matching onActivityPaused leaves the name untouched. onScreenChanged from an activity other than the resumed one is ignored. Resuming a BypassLabelCheck activity neither changes the name nor becomes the target of onScreenChanged.

@@ -7,11 +7,15 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Follows which screen is in front so tracking events can name it. Every activity is expected to
  * declare its own android:label in the manifest; the label becomes the screen name. An activity
  * without one is logged and named by its class. Pass-through activities (splash, deep-link
  * routers) implement BypassLabelCheck: they are not checked and do not change the screen name.
+ * Activities that show several screens while staying in front (tabs, steps of a flow) implement
+ * ScreenNameProvider and call onScreenChanged whenever the screen they show changes.
  */
 public class MnActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -23,7 +27,17 @@
     public interface BypassLabelCheck {
     }
 
+    /**
+     * Lets an activity name the screen it currently shows. A null or empty name falls back to the
+     * manifest label. BypassLabelCheck takes precedence when an activity implements both.
+     */
+    public interface ScreenNameProvider {
+        String getScreenName();
+    }
+
     private static MnActivityLifecycleCallbacks instance;
+
+    private WeakReference<Activity> resumedActivity;
 
     private MnActivityLifecycleCallbacks() {
     }
@@ -40,7 +54,32 @@
         if (activity instanceof BypassLabelCheck) {
             return;
         }
-        InternalTrackingManager.getInstance().setCurrentScreenName(getScreenLabel(activity));
+        resumedActivity = new WeakReference<>(activity);
+        InternalTrackingManager.getInstance().setCurrentScreenName(getScreenName(activity));
+    }
+
+    /**
+     * Call when the activity shows another screen without being resumed again. Ignored unless the
+     * activity is the tracked one currently in front.
+     */
+    public void onScreenChanged(Activity activity) {
+        if (activity == null || resumedActivity == null || resumedActivity.get() != activity) {
+            return;
+        }
+        InternalTrackingManager.getInstance().setCurrentScreenName(getScreenName(activity));
+    }
+
+    /**
+     * The name the activity gives its current screen; the manifest label when it gives none.
+     */
+    private String getScreenName(Activity activity) {
+        if (activity instanceof ScreenNameProvider) {
+            String name = ((ScreenNameProvider) activity).getScreenName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return getScreenLabel(activity);
     }
 
     /**
@@ -72,6 +111,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
